When the trimmer screen is recreated, for example after a rotation, the range the user chose is lost. The thumbs jump back to the item's original start and end. The chosen start and end should survive recreation, so the user doesn't have to redo the selection.

Today onCreate always seeds cropStart and cropEnd from audioInfo.getStartTime() and getEndTime(). It then hands those same stored values to rangeSeekbar.setMinStartValue and setMaxStartValue. Nothing is saved when the activity is torn down for a configuration change, so the selection starts over. Take an item stored with start 10 and end 40. The user drags the thumbs to 20 and 50 and rotates the device. The thumbs come back at 10 and 40, and cropStart is 10 again. With the change, the recreated screen shows 20 and 50, and playback starts from 20.

I keep the state in the instance-state Bundle rather than writing it back into audioInfo. The intent extra is the caller's data, and it should only change through the OK result. onSaveInstanceState reads the selection straight from the thumbs with getSelectedMinValue and getSelectedMaxValue, which is what the OK button already does. That way a range that has not fired finalValue yet is kept as well. onCreate then overrides cropStart and cropEnd from the Bundle when one exists. The stored values remain the defaults, so a fresh launch behaves exactly as before. The seekbar setters take cropStart and cropEnd instead of reading audioInfo again, and the comment above them that says the thumbs start at the stored start and end has to be corrected.

The keys are private constants. Nothing outside reads them, and the result extras "cropStartTime", "cropEndTime" and "audioPos" stay untouched. Playback state is deliberately not restored. The player is recreated, and starting audio on rotation would be surprising. The duration comes from the same audioInfo, so restored values stay inside the bar's range.

A Robolectric test should build the activity with an AudioInfo extra and move the selection. After recreate(), it should check that the thumbs' selected min and max match what was chosen, not the stored start and end. The existing formatTime cases are unaffected.

@@ -257,20 +257,28 @@
         cropStart = audioInfo.getStartTime();
         cropEnd = audioInfo.getEndTime();
 
+        // After a configuration change, keep the range the user had chosen instead of falling
+        // back to the item's stored start and end.
+        if (savedInstanceState != null) {
+            cropStart = savedInstanceState.getInt(STATE_CROP_START, cropStart);
+            cropEnd = savedInstanceState.getInt(STATE_CROP_END, cropEnd);
+        }
+
         titleView.setText(audioInfo.getTitle());
 
         String durationText = " ("+formatTime(audioInfo.getDuration())+")";
         durationView.setText(durationText);
 
         // Values are whole seconds, with the maximum at the duration and the thumbs starting at
-        // the item's stored start and end; apply is called last, after every setter.
+        // cropStart and cropEnd (the item's stored start and end unless a saved range was
+        // restored); apply is called last, after every setter.
         rangeSeekbar.setMaxValue(audioInfo.getDuration());
         rangeSeekbar.setSteps(1);
         rangeSeekbar.setGap(1);
         rangeSeekbar.setBarHighlightColor(Color.CYAN);
         rangeSeekbar.setBarColor(Color.DKGRAY);
-        rangeSeekbar.setMinStartValue(audioInfo.getStartTime());
-        rangeSeekbar.setMaxStartValue(audioInfo.getEndTime());
+        rangeSeekbar.setMinStartValue(cropStart);
+        rangeSeekbar.setMaxStartValue(cropEnd);
         rangeSeekbar.setTotalDuration(audioInfo.getDuration());
         rangeSeekbar.setCornerRadius(1);
         rangeSeekbar.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -346,6 +354,17 @@
         releaseResources();
     }
 
+    private static final String STATE_CROP_START = "cropStart";
+    private static final String STATE_CROP_END = "cropEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the thumbs, as the OK button does, so a range not yet released is kept too.
+        outState.putInt(STATE_CROP_START, rangeSeekbar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_CROP_END, rangeSeekbar.getSelectedMaxValue().intValue());
+    }
+
     /**
      * Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
      * prints as "01:02:05".
